A promoted provided service always reports itself as neither alive nor finished, and its status string is a fixed label. Locking it, pausing it or changing its blocking-calls setting is silently discarded, and stopping it before it was ever started throws a NullPointerException. The owning component therefore cannot tell whether a promoted service is idle, relaying a call, done or stopped, and lock queries contradict the locks it was just given. The promoted service should keep an honest lifecycle and lock/pause record of its own. Its status text should state the phase it is in.

Today the promoted service is a pure relay. When it starts, it finds the subcomponent, opens a PPromotionChannel to the original service and sends the call through it. It keeps no record of what happens next. isAlive and isFinished both return false, and printStatus returns the constant "PromotedProvided". lock, unlock, setPaused and setBlockingCalls have empty bodies, and isLocked and isLockedOn always answer false. The header comment gives the reason: no LTS backs this class, so there is nothing to ask.

The lack of an LTS does not mean the service has no state. The relay itself has a clear life. Before start nothing has happened. Between start and the RCV_RESULT acknowledgement the call is in flight. After that acknowledgement ack closes the caller's channel, so the exchange is over. stop closes the promotion or peer channel. Every one of these transitions already passes through a method of this class. The cause of the problem is simply that none of them writes anything down. A component that probably polls isAlive or isFinished on its services gets "not alive, not finished" from a promoted service in all phases. That reads like a service that is stuck.

I want a small lifecycle held in the object itself, with the four phases idle, running, finished and stopped, as a nested enum with a volatile field starting at IDLE. start sets RUNNING, ack with RCV_RESULT sets FINISHED, both stop variants set STOPPED, and reset returns to IDLE. isAlive becomes "state is RUNNING" and isFinished becomes "state is FINISHED". I also expose the state through a getter so the owner or a test can read the exact phase.

The code suggests another option: forward the status and lock calls to the original service obtained in start. I am not taking it. That object only exists after start has resolved it, so every query before start would still need a local answer. Its answers also describe the subcomponent's LTS, not this relay. The original service can finish its own transaction while the caller's channel on this side is still open. The state of the promotion is what the owner asks about, and only this class sees both ends of it.

Ordering in start matters. The call goes out through getPPromotionChannel().callService. If the original service answers synchronously, ack with RCV_RESULT can run before callService returns. If RUNNING were set after the call, it would overwrite FINISHED. So I set RUNNING just before the call and remember the previous phase. In the catch for KmlCommunicationException, which today only prints the stack trace, I restore that previous phase, because the relay never started. The exception is still printed and not thrown, as now.

In ack I turn the single-statement if into a block. RCV_RESULT still forwards to the promotion channel and still closes the caller's channel, in the same order. The block then marks the service FINISHED. Other commtypes leave the state alone. The comment at the top of ack gains the new effect so it stays true.

For locks I keep a HashSet of LockCase guarded by its own monitor. The set is needed because the interface distinguishes isLockedOn(reason) from isLocked(). lock adds the reason. isLockedOn checks membership. isLocked checks that the set is not empty. unlock takes no reason, so the only consistent reading is that it releases everything, and it clears the set. Locking the same reason twice and unlocking once leaves the service unlocked, which matches a set and not a counter. lock(null) would put null into the set, and isLocked would then report true. I accept that, since nothing here treats null as a valid case anyway. The synchronisation is there because ack and the lock calls can probably arrive from different threads, the channel's and the owner's.

setPaused, setBlockingCalls and setPauseManager now store their arguments, and getters return them. Pausing does not hold back the relay. Without an LTS there is no transition to suspend, and deferring start would change when the original service is called, which nobody has asked for. The record is only for reporting. setPauseManager loses its "NOT IMPLEMENTED" comment because it now keeps the manager.

reset returns the state to IDLE, clears the lock reasons and the paused flag. It keeps the promotion channel, so start still skips the subcomponent lookup when a channel is already set, exactly as today. It also keeps the blocking-calls setting, which is configuration and not run state. init and executeStartingTransaction stay empty. isReady stays false and its comment stays accurate: init here is a no-op, so having initServices call it again costs nothing. Reporting readiness from the new state would only change when the owner calls an empty method.

stop() today calls getPPromotionChannel().close(this) unconditionally, and its comment warns that this throws NullPointerException until a channel exists. With a lifecycle, stopping a service that was never started is an ordinary transition from IDLE to STOPPED. So I close the channel only when one exists and record STOPPED in both cases, and I replace the warning comment. stop(IChannel) keeps its cast and its close and also records STOPPED. The header comment at the top of the class loses the sentence about no-ops and constants and instead describes the own lifecycle and the recorded lock and pause data.

printStatus is the one change in visible text. It becomes "PromotedProvided " followed by the phase name, plus " locked" when any lock reason is held and " paused" when paused. A freshly built service now prints "PromotedProvided IDLE" instead of "PromotedProvided". After start, lock(reason) and setPaused(true) it prints "PromotedProvided RUNNING locked paused". If anything downstream compared the old exact string, it would need checking. The fixed label was almost certainly meant for humans only.

For an example, take the anonymous subclass used in the call test, with orig component "sub" and orig service "b". Right after construction, isAlive and isFinished are false under both versions. After start, the present code still reports false for both. The new code reports isAlive true as long as the call is in flight. Once ack arrives with RCV_RESULT, the present code still says false for both, while the new code reports isFinished true and isAlive false. Calling stop() on a second instance that was never started throws NullPointerException today. With the change it returns normally and the state reads STOPPED.

A test should pin down these transitions: IDLE after construction and after reset, RUNNING after start, FINISHED after an RCV_RESULT ack but not after other commtypes, and STOPPED after either stop. It should also check that stop() before start does not throw, that lock followed by isLockedOn and isLocked answers true, and that unlock clears every reason at once. Finally it should check the printStatus strings for the idle case and for the running, locked and paused case.

@@ -2,10 +2,15 @@
  * Forwards a service exposed by a composite component to a service of one of its subcomponents. On
  * the first start it finds the subcomponent by origCompName, starts the original service through
  * callService, joins both with a PPromotionChannel and sends the call through it. Later relays use
- * the caller's channel set by setCallChannel. No LTS backs this class, so lock, pause and status
- * queries are no-ops or constants.
+ * the caller's channel set by setCallChannel. No LTS backs this class; instead it keeps a small
+ * lifecycle of its own (idle, running, finished, stopped) driven by start, ack, stop and reset,
+ * and records lock reasons, the paused flag and the blocking-calls setting so that status queries
+ * answer from that record.
  */
 package costo.kml2java.framework;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import costo.kml2java.framework.channels.Channel;
 import costo.kml2java.framework.channels.CommTypes;
@@ -29,6 +34,30 @@
 	
 	//the original service name in the providing component
 	private String origServName;
+
+	/**
+	 * Lifecycle of a promoted service. There is no LTS behind it, so the state only follows the
+	 * relay: start moves it to RUNNING, the RCV_RESULT acknowledgement to FINISHED, stop to
+	 * STOPPED and reset back to IDLE.
+	 */
+	public enum PromotionState {
+		IDLE, RUNNING, FINISHED, STOPPED
+	}
+
+	//the current lifecycle state, written from start, ack, stop and reset
+	private volatile PromotionState state = PromotionState.IDLE;
+
+	//the reasons this service is currently locked on
+	private final Set<LockCase> lockReasons = new HashSet<LockCase>();
+
+	//whether the owner has paused this service
+	private volatile boolean paused;
+
+	//whether calls through this service are meant to block
+	private volatile boolean blockingCalls;
+
+	//the pause manager handed over by the owner
+	private IPauseManager pauseManager;
 	
 	/*********************************************************/
 	
@@ -46,6 +75,34 @@
 
 	public void setOrigServName(String origServName) {
 		this.origServName = origServName;
+	}
+
+	/**
+	 * @return the lifecycle state of the promoted service
+	 */
+	public PromotionState getPromotionState() {
+		return state;
+	}
+
+	/**
+	 * @return true while the owner keeps this service paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return the blocking-calls setting last passed to setBlockingCalls
+	 */
+	public boolean isBlockingCalls() {
+		return blockingCalls;
+	}
+
+	/**
+	 * @return the pause manager last passed to setPauseManager, or null
+	 */
+	public IPauseManager getPauseManager() {
+		return pauseManager;
 	}
 
 
@@ -78,9 +135,13 @@
     	return getChannel();
     }
 
+	/**
+	 * Alive while the relayed call is in flight, that is between start and the RCV_RESULT
+	 * acknowledgement.
+	 */
 	@Override
 	public boolean isAlive() {
-		return false;
+		return state == PromotionState.RUNNING;
 	}
 
 	/**
@@ -92,14 +153,25 @@
 		return false;
 	}
 
+	/**
+	 * Finished once the RCV_RESULT acknowledgement has been relayed, until the next start or reset.
+	 */
 	@Override
 	public boolean isFinished() {
-		return false;
-	}
-
+		return state == PromotionState.FINISHED;
+	}
+
+	/**
+	 * Reports the lifecycle phase, followed by " locked" while any lock reason is held and
+	 * " paused" while paused, for example "PromotedProvided RUNNING locked".
+	 */
 	@Override
 	public String printStatus() {
-		return "PromotedProvided";
+		StringBuilder status = new StringBuilder("PromotedProvided ");
+		status.append(state);
+		if (isLocked()) status.append(" locked");
+		if (paused) status.append(" paused");
+		return status.toString();
 	}
 
 	//overridden to set the promotion channel and associate
@@ -120,17 +192,32 @@
 		System.out.println(promChannel.getLongName() + "-> new channel for service " + getLongName());
 	
 		// call original service works
+		// The state moves to RUNNING before the call, because the original service may answer
+		// and acknowledge RCV_RESULT before callService returns.
+		PromotionState previous = state;
+		state = PromotionState.RUNNING;
 		try {
 			// The channel name is "_" plus the original service name, for example "_run" for
 			// "run". Communication failures are printed, not thrown.
 			getPPromotionChannel().callService("_"+getOrigServName(), getOrigServName(), null, this);
 		} catch (KmlCommunicationException e) {
+			// the relay never started, so the service falls back to where it was
+			state = previous;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the service to IDLE and drops the lock reasons and the paused flag. The promotion
+	 * channel and the blocking-calls setting are kept.
+	 */
 	@Override
 	public void reset() {
+		state = PromotionState.IDLE;
+		synchronized (lockReasons) {
+			lockReasons.clear();
+		}
+		paused = false;
 	}
 
 	@Override
@@ -143,30 +230,47 @@
 	}
 
 	@Override
-	public void unlock() {		
+	public void unlock() {
+		// unlock takes no reason, so it releases every lock at once
+		synchronized (lockReasons) {
+			lockReasons.clear();
+		}
 	}
 
 
 	@Override
 	public void lock(LockCase reason) {
+		synchronized (lockReasons) {
+			lockReasons.add(reason);
+		}
 	}
 
 	@Override
 	public boolean isLockedOn(LockCase reason) {
-		return false;
+		synchronized (lockReasons) {
+			return lockReasons.contains(reason);
+		}
 	}
 
 	@Override
 	public boolean isLocked() {
-		return false;
-	}
-
+		synchronized (lockReasons) {
+			return !lockReasons.isEmpty();
+		}
+	}
+
+	/**
+	 * Records the paused flag. Without an LTS there is no transition to suspend, so the relay
+	 * itself is not held back.
+	 */
 	@Override
 	public void setPaused(boolean paused) {
+		this.paused = paused;
 	}
 
 	@Override
 	public void setBlockingCalls(boolean blockingCalls) {
+		this.blockingCalls = blockingCalls;
 	}
 
 
@@ -193,12 +297,15 @@
 
 	@Override
 	public void ack(Channel owner, int commtype) {
-		// RCV_RESULT also closes the caller's channel after forwarding.
+		// RCV_RESULT also closes the caller's channel after forwarding and marks the service
+		// finished.
 		getPPromotionChannel().ack(owner, commtype);
 		
 		// on ack RCV_RESULT, also close the peer channel
-		if (commtype == CommTypes.RCV_RESULT)
+		if (commtype == CommTypes.RCV_RESULT) {
 			getChannel().close(this);
+			state = PromotionState.FINISHED;
+		}
 	}
 
 
@@ -225,9 +332,11 @@
 
 	@Override
 	public void stop() {
-		// Throws NullPointerException until start or the channel setter has supplied a promotion
-		// channel.
-		getPPromotionChannel().close(this);
+		// A service that was never started has no promotion channel yet; there is nothing to
+		// close, only the state to record.
+		if (getPPromotionChannel() != null)
+			getPPromotionChannel().close(this);
+		state = PromotionState.STOPPED;
 		
 	}
 
@@ -236,6 +345,7 @@
 	public void stop(IChannel source) {
 		// The cast requires source to be a Channel.
 		getPeerChannel((Channel) source).close(this);
+		state = PromotionState.STOPPED;
 	}
 
 
@@ -252,7 +362,8 @@
 	
 	@Override
 	public void setPauseManager(IPauseManager pauseManager) {
-		// NOT IMPLEMENTED
+		// kept only for reporting, there is no LTS to pause
+		this.pauseManager = pauseManager;
 		
 	}
 
